The categorized course screen stays blank after it opens until the course fetch reports back, even when a list from an earlier fetch is already saved on the device. When the fetch does report, the whole list is rebuilt, even if nothing changed. Show the saved list as soon as the screen opens and let the fetch refresh it. A refresh that brings nothing new should leave the screen alone, and one that does should keep the reader's scroll position where possible. A saved list that cannot be read must not prevent the fetch from running.

The screen has two sources of data that are really one. onViewCreated opens the shared preferences and then hands the fragment to fetchCategorizedCourseList, while setupAdapter reads the list from the preference key ALL_CATEGORIZED_COURSE_LIST. The callback carries no data of its own; it only says that it is time to look at the store. So whatever an earlier fetch saved is readable the moment the preferences are open, yet nothing in onViewCreated looks at it.

The cost is a blank recycler for as long as the fetch takes. No adapter is attached before setupAdapter runs, so a reader on a slow connection looks at nothing while a usable list sits on the device. Whether the view model calls back at all when a fetch fails still has to be checked; if it does not, the blank state lasts as long as the screen does.

Simply calling setupAdapter from onViewCreated before the fetch is the obvious short route, and I don't want it as it stands. Every call there builds a new adapter and passes it to setAdapter. With an early display in place, the second call lands while somebody may already be scrolling, and replacing the adapter makes a linear layout start again from the first row. The fix for the blank screen would bring a jump with it.

That route has a second problem. The present setupAdapter also runs RecyclerViewUtils.setupRecyclerView on each call. That helper probably installs the layout manager, and it may attach decorations too; running it twice on one view could throw away the scroll position or double something up. I prefer to prepare the recycler once per view, in onViewCreated, together with setHasFixedSize, and leave only the binding to the later steps.

So I split the work by responsibility. getStoredCourseListJson reads the text, parseCourseList turns it into a list, and showCourseList binds it. showStoredCourseList is the early display, and setupAdapter remains the callback with its name and signature unchanged, since AdapterSetupView requires it and the view model is handed the fragment for exactly that purpose.

To recognise a refresh that brings nothing new, I remember the JSON text that was last bound and compare it with the stored text. Comparing text is cheaper than comparing parsed items, and it does not rely on CourseCategoryItem having a meaningful equals, which I would have to check. If the server sends the same courses with different formatting, the texts differ and the list is bound again, which is harmless because the scroll position is carried over.

The text alone is not enough, because the adapter also depends on configuration. circleShapeLogo is true until AppConfig says the configuration is updated, and after that it follows the configured value. The early display makes it more likely that a list is bound before the configuration arrives. I therefore remember the logo shape as well, and setupAdapter only returns early when both the text and the shape match what is on screen.

When something did change, showCourseList asks the recycler's layout manager for its saved state, sets the new adapter and gives the state back. An alternative is to keep the adapter, swap its items and call notifyDataSetChanged, but then a changed logo shape might not reach row views that were already created, depending on how the adapter builds them. A new adapter with restored layout state avoids that question. The layout manager is checked for null because a recycler without one is legal, even though the helper probably sets it.

Take a stored list of thirty categories, an identical fetch result, and a reader who has scrolled to position 12 before the callback. Under the present lines this cannot even happen: the recycler is empty until setupAdapter, and the list then appears from the top. Under the new lines the thirty rows are bound in onViewCreated, setupAdapter finds the same text and shape, and it returns without touching the recycler, so position 12 stays put.

If the fetch stores thirty-one categories instead, the texts differ, a new adapter is bound and the saved layout state brings position 12 back. The state is a position and an offset, not a category, so an insertion above the reader shifts the rows by one. If the new list has only five entries, position 12 no longer exists and a linear layout falls back to the start, which is the sensible outcome.

Unreadable text needs care, because reading early changes when a parse failure strikes. Suppose the key holds just an opening bracket. Today the fetch is started first and gets a chance to overwrite that text before anything parses it. An unguarded early parse would throw a JsonParseException inside onViewCreated, before the fetch, and the screen could never recover. showStoredCourseList therefore catches that exception and leaves the display to the callback. setupAdapter itself keeps letting a parse failure through, as it does now.

An empty stored list gets different treatment on the two paths. For a stored value of [], the early display binds nothing, since there is nothing worth showing before the fetch answers, and the remembered text stays null. setupAdapter then sees a difference and binds an empty adapter, just as the present code does. This also avoids spending any view state the platform wants to restore on a recycler that has no rows yet.

The remembered text must not outlive the view it describes. Opening a category probably destroys this view and recreates it on return, with the same fragment instance, so onViewCreated resets the text to null before anything is shown. Otherwise the callback could wrongly conclude that the new, empty recycler already holds the list. The comment in onDetach also needs adjusting: a late callback now passes a null context only when it actually has something different to bind.

A test should pin down four things: with a saved list, the recycler has an adapter once onViewCreated finishes and before any callback; a setupAdapter call with the same text and logo shape keeps the same adapter instance; a call with different text replaces the adapter and preserves the scroll position; and unreadable saved text still lets fetchCategorizedCourseList be called. Recreating the view on the same fragment with an empty saved list deserves a case as well, since that is where a forgotten reset would show up as a recycler left without an adapter after the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows the categorized course list that is stored as JSON in shared preferences, and opens a
- * course category screen when a name is tapped. onViewCreated finds the recycler, opens the
- * preferences and asks CourseViewModel to fetch the list, passing this fragment. setupAdapter is
- * the AdapterSetupView callback: it parses the stored JSON and binds an adapter. It uses both the
- * preferences and the context, so it only works after onViewCreated and before onDetach.
+ * course category screen when a name is tapped. onViewCreated prepares the recycler, opens the
+ * preferences, shows the list left by an earlier fetch and asks CourseViewModel to fetch it again,
+ * passing this fragment. setupAdapter is the AdapterSetupView callback: it parses the stored JSON
+ * and binds an adapter, unless the same list is already on screen. It uses both the preferences
+ * and the context, so it only works after onViewCreated and before onDetach.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.classcast.studymantra.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ui.RecyclerViewUtils;
@@ -53,6 +56,15 @@
     private CourseViewModel courseViewModel;
     private RecyclerView categoriesRV;
     /**
+     * The JSON text of the list bound to the current view, or null while nothing is bound to it.
+     */
+    private String shownCourseListJson;
+    /**
+     * The logo shape the current adapter was built with; only meaningful while
+     * shownCourseListJson is set.
+     */
+    private boolean shownCircleShapeLogo;
+    /**
      * Self reference, set in onViewCreated and handed to the view model as the AdapterSetupView
      * receiver.
      */
@@ -70,7 +82,7 @@
     @Override
     public void onDetach() {
         // The context is cleared before super.onDetach, so a setupAdapter arriving afterwards
-        // passes a null context to the adapter.
+        // with a changed list passes a null context to the adapter.
         this.context = null;
         super.onDetach();
     }
@@ -95,34 +107,85 @@
         categoriesRV = (RecyclerView)view.findViewById(R.id.course_category_rv);
         this.sharedPreferences = AppUtils.getSharedPreferences(context);
         this.editor = this.sharedPreferences.edit();
+        // The view may be a new one on the same fragment, so nothing is bound to it yet.
+        this.shownCourseListJson = null;
+        RecyclerViewUtils.setupRecyclerView(this.categoriesRV);
+        this.categoriesRV.setHasFixedSize(true);
+        showStoredCourseList();
         this.courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
         this.courseViewModel.fetchCategorizedCourseList(fragment);
     }
 
     @Override
     public void setupAdapter() {
+        this.categories.clear();
+        String json = getStoredCourseListJson();
+        // The fetch brought nothing new: keep the adapter and the scroll position as they are.
+        if (json.equals(this.shownCourseListJson) && isCircleShapeLogo() == this.shownCircleShapeLogo) {
+            return;
+        }
+        showCourseList(json, parseCourseList(json));
+    }
+
+    /**
+     * Shows the list left by an earlier fetch, so the screen is not blank while a new one runs.
+     * Binds nothing when there is no usable list; setupAdapter then does the first binding.
+     */
+    private void showStoredCourseList() {
+        String json = getStoredCourseListJson();
+        List<CourseCategoryItem> list;
+        try {
+            list = parseCourseList(json);
+        } catch (JsonParseException e) {
+            // An unreadable list must not keep the fetch from running and replacing it.
+            return;
+        }
+        if (!list.isEmpty()) {
+            showCourseList(json, list);
+        }
+    }
+
+    private String getStoredCourseListJson() {
+        return this.sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", "");
+    }
+
+    private List<CourseCategoryItem> parseCourseList(String json) {
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic List<CourseCategoryItem> type at runtime so
         // Gson can build typed elements.
         Type type = new TypeToken<List<CourseCategoryItem>>() {}.getType();
-        this.namesList = new ArrayList<>();
         // When the key is absent, the empty-string default is parsed; the check below puts a fresh
         // list in place of an empty result so the adapter gets a list object.
-        this.namesList = (List) gson.fromJson(this.sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
-        if (AppUtils.isEmpty(this.namesList)) {
-            this.namesList = new ArrayList<>();
+        List<CourseCategoryItem> list = gson.fromJson(json, type);
+        if (AppUtils.isEmpty(list)) {
+            list = new ArrayList<>();
         }
-        this.categories.clear();
-        Context context = this.context;
-        List<CourseCategoryItem> list = this.namesList;
+        return list;
+    }
+
+    private boolean isCircleShapeLogo() {
+        // Circle-shaped logos unless the loaded configuration says otherwise
+        return AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true;
+    }
+
+    /**
+     * Binds a new adapter for the list and remembers what is shown, keeping the scroll position.
+     */
+    private void showCourseList(String json, List<CourseCategoryItem> list) {
+        this.namesList = list;
+        this.shownCourseListJson = json;
+        this.shownCircleShapeLogo = isCircleShapeLogo();
         CategorizedCategorizedCourseAdapter adapter = new CategorizedCategorizedCourseAdapter(0);
-        // Circle-shaped logos unless the loaded configuration says otherwise
-        adapter.circleShapeLogo = AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true;
-        adapter.context = context;
+        adapter.circleShapeLogo = this.shownCircleShapeLogo;
+        adapter.context = this.context;
         adapter.items = list;
         adapter.listener = this;
-        RecyclerViewUtils.setupRecyclerView(this.categoriesRV);
-        this.categoriesRV.setHasFixedSize(true);
+        // A new adapter starts at the top, so the layout state is carried over to it.
+        RecyclerView.LayoutManager layoutManager = this.categoriesRV.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         this.categoriesRV.setAdapter(adapter);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
